The contact picker's search box only looks at contact names. When someone remembers part of a number rather than the name, for example an area code or the last few digits, typing it finds nothing unless a name happens to contain those digits. Searching should also find contacts by phone number. Spaces, dashes, brackets, dots and a leading plus should not matter, so "555 12" finds a number stored as "+1 (555) 123-4567". Queries containing letters should keep matching names exactly as they do now, and tapping a result must still return the contact that was tapped.

Today filterContacts clears filteredContacts and, for a non-empty query, walks the full contacts list. It keeps each contact whose lowercased name contains the lowercased query, then hands the matches to the adapter. The number is never consulted. The number is only read in returnContact, where it goes into the "no" extra that the reminder screen, which starts this picker for a result, reads back. So a user who types "555" sees only contacts whose names contain "555", which is usually none, even though every entry has a number.

Phone numbers are stored with arbitrary formatting, so a plain substring test on the raw number string would be fragile. "55512" would not be found in "+1 (555) 123-4567" because a space and a bracket sit between the digits. I want to compare digits with digits: strip everything but digits from both the query and the number, then test containment. For that example the number reduces to "15551234567" and the query to "55512", which it contains, starting at the second digit.

The question is when a query counts as a number search. Stripping the letters out of any query would be wrong: "Room 2" would reduce to "2" and match every number containing a 2, flooding the list for what is clearly a name search. So I treat a query as numeric only when every character is a digit or one of a small set of separators, and at least one digit is present. I keep those separators in a constant, NUMBER_SEPARATORS, holding space, plus, minus, both brackets and the dot. A query like "+" or "(" alone has no digit, so it stays a name-only search and does not match everything. A query like "a5" contains a letter and behaves exactly as it does now.

Name matching stays first and unchanged. matchesContact returns true on a name hit. Only then does it look at the number, and only when the query is numeric. digitQuery is null for non-numeric queries, and I compute it once per filter call, together with the lowercased query, rather than once per contact. The number itself may be missing for some entries, so I guard against a null number. I expect getNumber to return a String, since it goes straight into an Intent extra that the caller reads as text, but that still has to be checked when the code compiles.

The tap mapping in onContactClicked depends on filteredContacts holding exactly what the adapter shows. That stays true, because the adapter is still given filteredContacts after the loop. A number match just adds contacts to the same list, so a tap at position 1 still returns the second visible match. When a numeric query matches nothing, filteredContacts is empty and the adapter shows an empty list, the same as a name query with no hits today.

I considered precomputing the digit string for each contact when the background task loads the list. That would mean another list kept in step with contacts, whose reference the task replaces from the worker thread. Computing digitsOf per contact during filtering is simple and cheap for phone-book sizes, so I keep it local to the filter.

Besides the new constant and the three helpers, matchesContact, isNumberQuery and digitsOf, the javadoc on filterContacts must describe the number rule. Otherwise it would still say matching is on names only. Its existing statements, that an empty query restores the full list and that typing before the load filters nothing, remain true, because the early return and the empty branch are untouched. Character.isDigit is used on both sides, so any non-ASCII digits are treated consistently.

A test should pin down several cases. "555" must match a contact named "Dana" with number "+1 (555) 123-4567", which it does not today. "555 12" and "(555)" must match the same contact. "+" alone must match only names containing a plus. "a5" and "Room 2" must match names only. A contact with a null number must not throw. Finally, after a numeric filter, tapping position 0 must return the first numeric match rather than the first contact overall.

@@ -50,6 +50,12 @@
     RelativeLayout rlAds;
 
     /**
+     * Formatting characters that may appear in a number query alongside digits. They are ignored
+     * when a query is compared with phone numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
+    /**
      * The full contact list. The background load replaces this reference, so it stays empty until
      * that task finishes.
      */
@@ -98,9 +104,11 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name: "an" matches both "Dana" and "ANNA". An
-     * empty query restores the full list. Text typed before the contacts have loaded filters
-     * nothing, as the adapter does not exist yet.
+     * Matches a case-insensitive substring of the name: "an" matches both "Dana" and "ANNA". A
+     * query made only of digits and NUMBER_SEPARATORS, with at least one digit, also matches
+     * contacts whose number contains those digits in a row once formatting is ignored: "555 12"
+     * matches "+1 (555) 123-4567". An empty query restores the full list. Text typed before the
+     * contacts have loaded filters nothing, as the adapter does not exist yet.
      */
     private void filterContacts(String query) {
         if (contactAdapter == null) {
@@ -111,13 +119,50 @@
             contactAdapter.setContacts(contacts);
         } else {
             filteredContacts.clear();
+            String lowerQuery = query.toLowerCase();
+            String digitQuery = isNumberQuery(query) ? digitsOf(query) : null;
             for (ContactData contact : contacts) {
-                if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesContact(contact, lowerQuery, digitQuery)) {
                     filteredContacts.add(contact);
                 }
             }
             contactAdapter.setContacts(filteredContacts);
         }
+    }
+
+    private boolean matchesContact(ContactData contact, String lowerQuery, String digitQuery) {
+        if (contact.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return digitQuery != null && number != null && digitsOf(number).contains(digitQuery);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void setupRecyclerView() {
